Restoring a backup can take up to three attempts, but each new attempt throws away whatever the previous one already downloaded and fetches the whole archive again. A download that stalls has no timeout, so one stuck transfer can use up an attempt indefinitely. A body that ends early without an error is still handed on to extraction. On flaky connections, large backups may never arrive in one piece. Retries should continue an interrupted transfer where it stopped, but only when the server confirms it is the same archive. Only a fully received archive should reach extraction.

The download step begins by deleting PKG.tar.gz whenever it exists. Only then does it read saveFile.length() as the offset, so the offset is always 0. The Range header therefore always asks for "bytes=0-". The comment above the method says as much, and the seek is a no-op. The retry loop in doInBackground runs up to three attempts and calls download again after a failed one. A transfer that breaks at 90 percent costs the whole body again on the next attempt, and the attempt after it is no better off. Accepting 206 and sending a Range header suggest resuming was intended, but nothing keeps the bytes from a failed attempt.

Two smaller gaps make this worse. The connection sets neither a connect nor a read timeout. HttpURLConnection probably waits indefinitely by default, so a stalled stream can hold the background task rather than fail into the next attempt. Also, once the status is 200 or 206, the method returns the path whenever the file exists. It never compares the number of bytes received with the Content-Length it already logs. A body cut short without an exception is treated as a good archive, and extraction is left to fail on it or, worse, to yield a partial backup directory.

I want a retry to pick up where the last attempt stopped, and I want the archive handed to unzip only when it is known to be complete. The bytes of an unfinished transfer go to PKG.tar.gz.part, and PKG.tar.gz appears only by renaming the part file once the whole body is in. This keeps the existing contract of download intact: it returns the path of PKG.tar.gz, or null. The loop in doInBackground and unzip need no change in how they treat the result. Deleting a leftover PKG.tar.gz at the start also stays. After a failed extraction that deletion makes the next attempt fetch a fresh archive instead of reusing a corrupt one.

One way to resume is simply to trust the part file and ask for the bytes after it. But checkBackup runs again on every attempt and may return a different URL. The backup on the server may also have been replaced in the meantime. Appending the tail of one archive to the head of another would produce something that untars into garbage. So the resume is guarded with If-Range, carrying the validator of the response that produced the saved bytes. I take the ETag if it is strong, otherwise Last-Modified. Weak ETags are not allowed in If-Range. A server that sees a changed resource answers 200 with the full body. In that case the writer truncates the part file with setLength(0) and starts at byte 0. A server that ignores Range altogether also answers 200 and gets the same treatment.

The validator lives in a new field, only for the lifetime of the task. The attempt counter is already per-instance and never reset, and resuming follows the same rule. A part file found while the field is null comes from another run, or from a response without any validator. It cannot be matched to anything, so download deletes it before computing the offset. Because File.length() returns 0 for a missing file, the offset expression stays the same and a fresh start still asks for "bytes=0-". I clear the field whenever the part file stops being resumable: once the whole body has arrived, after a mismatched range, and after a 416.

A 206 reply to a resumed request gets one more check. The start of its Content-Range must equal the offset. If a server or proxy returns some other slice, the body does not continue the saved bytes. In that case I drop the part file and the validator and return null, and the next attempt starts clean. This check applies only when the offset is above 0. For a fresh download, a 206 without a Content-Range header is accepted exactly as it is today. Parsing lives in a small static helper that returns -1 for a missing or malformed header, and -1 never equals a positive offset.

Completeness is measured on this response alone. A counter adds up the bytes written in the read loop and is compared with getContentLengthLong(). For a 206 that value is the size of the remaining range, so the comparison holds for resumed transfers too. When the server sends no length, the value is -1 and the end of the stream is taken as the end of the body. That matches today's behaviour and is the only option. If the counts differ, the method logs it and returns null. The part file and its validator stay, so the next attempt resumes from the new, larger offset.

For the timeouts I use 10 seconds for connect and read. A stalled read then throws SocketTimeoutException, which the existing catch turns into a null return. The bytes already written stay in the part file, because RandomAccessFile writes straight through and try-with-resources closes it. That is what lets a stall turn into a resume rather than a lost attempt.

Take a 10,000,000 byte archive whose first attempt fails by exception after 4,000,000 bytes. Today the second attempt deletes the file, sends "bytes=0-", and downloads all 10,000,000 bytes again. With the new lines the part file holds 4,000,000 bytes and a strong ETag has been kept. The second attempt sends "bytes=4000000-" with If-Range set to that ETag. The server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and Content-Length 6,000,000. The start matches, setLength(4000000) changes nothing, and 6,000,000 bytes are written and counted. Since 6,000,000 equals the content length, the part file is renamed and its path returned.

Now suppose the backup is replaced between the two attempts. The ETag no longer matches, so the server answers 200 with the new archive's full length. The writer truncates to 0 and takes the fresh validator. If that body arrives whole, it is renamed as before. Today the same case simply downloads from scratch, so the result is the same archive either way, only fetched twice.

A 416 means the saved offset no longer fits the resource. The usual cause is a smaller replacement archive, so the part file and validator are dropped after the existing error log, and the next attempt starts from 0. HttpURLConnection has no constant for 416, so the literal is used with a comment. Other failures, such as a 5xx, keep the part file, since the saved bytes may still be good.

If every attempt fails, a partial archive would otherwise stay in the zip directory until the next run deletes it. In the failure branch of doInBackground I delete PKG.tar.gz.part and clear the validator before the error event is built. The event text, its JSON fields, and the callback are unchanged. The success path is untouched; after a successful copy no part file remains, because it was renamed. The class comment, the loop comment, and the download method comment are updated so they no longer describe every attempt as starting over.

A test against a local HTTP server should pin down several cases. A connection cut after N bytes with a strong ETag must lead to a second request with "bytes=N-" and a matching If-Range, and the assembled file must equal the original. A 200 reply to that request must leave exactly the new body. A 206 whose Content-Range starts elsewhere must return null and delete the part file. A short body with a larger Content-Length must return null and keep the part file. A response with neither ETag nor Last-Modified must not be resumed. A fresh download from a server that ignores Range must still succeed as it does today.

@@ -1,7 +1,8 @@
 /*
  * Restores backed-up game data into the app's and the plugin's data directories as a background
  * task. doInBackground waits for the plugin context, then repeats up to three times: ask the
- * server for a backup URL, download the tar.gz archive, extract it, and copy the files named in
+ * server for a backup URL, download the tar.gz archive (continuing a transfer that an earlier
+ * attempt left unfinished), extract it, and copy the files named in
  * the archive's backup.sh. The first attempt whose copy succeeds ends the loop. Success sets the
  * revert flag through PluginUtils, each outcome is sent as an event, and onPostExecute hands the
  * result and last error text to the callback. The setters must be called before execute(), since
@@ -66,6 +67,13 @@
     private String mZipDir;
     private String mUnzipDir;
 
+    /**
+     * Validator (strong ETag or Last-Modified) of the response that produced the partial
+     * download, sent as If-Range when a later attempt of this task resumes it; null while no
+     * resumable partial file exists.
+     */
+    private String mPartialValidator;
+
     public RevertCloudBackTask(Application app, String pluginName) {
         mApplication = app;
         // Parent of the files directory, which is the app's data root; targets from backup.sh are
@@ -135,7 +143,7 @@
 
             // continue in a do-while jumps to the times > 0 check, so each failed step moves to
             // the next attempt; only a missing URL waits 500 ms first, and only when attempts
-            // remain.
+            // remain. A download cut off in one attempt is continued by the next, not restarted.
             do {
                 times--;
                 String downloadUrl = checkBackup();
@@ -184,6 +192,9 @@
             PluginUtils.saveRevertFlag(mApplication);
             EventReporter.sendEvent("PLUGIN_REVERT_SUCCESS");
         } else {
+            // No attempt is left to continue a partial archive, so it is removed.
+            new File(mZipDir, mPkgName + ".tar.gz.part").delete();
+            mPartialValidator = null;
             // The error event carries uid and package name; if building the JSON throws, the
             // partly filled object is sent.
             JSONObject json = null;
@@ -390,9 +401,13 @@
     }
 
     /**
-     * Saves the archive as PKG.tar.gz under the zip directory. Any earlier file is deleted first,
-     * so offset is 0 and the Range header asks for the whole body, written in 1 KB chunks. Returns
-     * the path if the file exists afterwards, or null on an exception.
+     * Saves the archive as PKG.tar.gz under the zip directory. Bytes are first written in 1 KB
+     * chunks to PKG.tar.gz.part, which outlives a failed attempt: a later attempt of the same task
+     * asks only for the missing bytes, guarded by If-Range with the validator of the earlier
+     * response, and starts over from byte 0 when the server replies 200. A part file left by
+     * another task run has no validator and is deleted. The part file becomes PKG.tar.gz only when
+     * the whole body has arrived; that path is returned then, and null on an incomplete transfer,
+     * an unexpected status or an exception.
      */
     private String download(String url) {
         String ret = null;
@@ -405,33 +420,67 @@
             if (saveFile.exists()) {
                 saveFile.delete();
             }
+            File partFile = new File(saveDir, mPkgName + ".tar.gz.part");
+            if (partFile.exists() && mPartialValidator == null) {
+                partFile.delete();
+            }
             Logger.info(TAG, "path: " + saveFile.getAbsolutePath());
-            long offset = saveFile.length();
+            long offset = partFile.length();
 
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
+            // Timeouts turn a stalled transfer into an exception, so the next attempt can resume it.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             conn.setRequestProperty("range", "bytes=" + offset + "-");
+            if (offset > 0) {
+                conn.setRequestProperty("If-Range", mPartialValidator);
+            }
             conn.connect();
             int code = conn.getResponseCode();
-            // Both 200 and 206 are accepted, since a server may ignore or honour the Range header.
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && contentRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                // The partial body does not continue the saved bytes; the next attempt starts over.
+                Logger.error(TAG, "content range " + conn.getHeaderField("Content-Range") + " does not start at " + offset);
+                partFile.delete();
+                mPartialValidator = null;
+            } else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 200 reply carries the whole body, so saved bytes are dropped and writing
+                // starts at 0.
+                long start = code == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+                long contentLength = conn.getContentLengthLong();
+                Logger.info(TAG, "offset: " + start + ", contentLength: " + contentLength);
+                mPartialValidator = responseValidator(conn);
+                long written = 0;
                 InputStream in = conn.getInputStream();
-                Logger.info(TAG, "contentLength: " + conn.getContentLength());
-                try (in; RandomAccessFile ras = new RandomAccessFile(saveFile, "rw")) {
-                    ras.seek(offset);
+                try (in; RandomAccessFile ras = new RandomAccessFile(partFile, "rw")) {
+                    ras.setLength(start);
+                    ras.seek(start);
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         ras.write(buf, 0, len);
+                        written += len;
                     }
+                }
+                // Without a Content-Length the end of the stream is taken as the end of the body.
+                if (contentLength < 0 || written == contentLength) {
+                    mPartialValidator = null;
+                    if (partFile.renameTo(saveFile)) {
+                        ret = saveFile.getAbsolutePath();
+                    }
+                } else {
+                    Logger.error(TAG, "download incomplete: " + written + " of " + contentLength);
                 }
             } else {
                 Logger.error(TAG, "download code " + code + " , msg " + conn.getResponseMessage());
+                // 416 (range not satisfiable): the saved bytes no longer fit the archive.
+                if (code == 416) {
+                    partFile.delete();
+                    mPartialValidator = null;
+                }
             }
             conn.disconnect();
-            if (saveFile.exists()) {
-                ret = saveFile.getAbsolutePath();
-            }
         } catch (Exception e) {
             Logger.error(TAG, "download backup file error " + e.getMessage());
         }
@@ -517,6 +566,38 @@
         return result;
     }
 
+    /**
+     * Returns the strong ETag of the response, or its Last-Modified header otherwise, for use as
+     * If-Range; null when the server sends neither, in which case a partial file is not resumed.
+     */
+    private static String responseValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Parses the first byte position of a "bytes START-END/TOTAL" Content-Range header, or
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean hasRevert() {
         return false;
     }
